The local table of followed teams and players can only be asked about one label at a time, by id. A screen that wants to show "what I follow", for example all followed teams or all followed players, has no way to get them from the manager. It would have to already know every id. Wanted: a way to read back every followed label of one label type from the local table, newest follow first. The result should be an empty list when nothing of that type is followed.

The manager keeps a small SQLite table, `attention`, keyed by `labelId`, with `labelName`, `labelLogo` and `labelType` beside it. `store` inserts a row with `CONFLICT_REPLACE` when the server accepts a follow and deletes it when it accepts an unfollow. The only read path is `qryAttentionFromDb(String labelId)`. It selects name, logo and type for that one id and returns a bean, or null. Team and player screens use it as a yes/no check ("is this team followed?"), and the tests assert it is non-null after a follow and null after an unfollow.

So the table already holds exactly the data a "my follows" list needs, but nothing lets a caller get at it without knowing the ids in advance. That is the gap. It belongs to this class's own job, because the class owns the table and its schema. No other code should open `assembly_attention.db` itself.

I want one new public query that takes a `labelType` and returns a `List<AssemblyLabelBean>`. Filtering by type matches how the callers think: a team screen wants teams and a player screen wants players. An unfiltered list would push the filtering onto every caller. I bind the type as a selection argument, just as the single query binds the id. `rawQuery` binds arguments as strings. The column is declared `INTEGER`, so SQLite applies numeric affinity to the bound value before comparing, and `"1"` matches a stored `1`.

For ordering, I use `ORDER BY rowid DESC`. The table is an ordinary rowid table; its `TEXT PRIMARY KEY` does not replace the rowid. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one. So a repeated follow gets a new, larger rowid, and "newest follow first" falls out of the storage the class already uses, with no new column and no schema version bump. Adding a timestamp column would mean changing `onCreate`, raising the helper version and writing an `onUpgrade` for existing files. That is far more than this needs, and saved data depends on that schema.

The method follows the open-per-call pattern of the rest of the class. It creates a `FollowDb` on `AppContextHolder.get()` and reads with a cursor inside `try`. It closes both the cursor and the helper in `finally`, so nothing stays open between calls. Each row becomes a new `AssemblyLabelBean` with id, name and logo read from the cursor. The type is set from the argument, since the WHERE clause guarantees it, much as the single query takes the id from its argument. When nothing matches, the loop never runs and the caller gets an empty `ArrayList`, never null. That spares list screens a null check and keeps null meaning "not followed" only in the single-id query. The one new import is `java.util.ArrayList`. I also update the file header, which describes only the single lookup as the way the table is read back, and the class comment.

Nothing existing changes. `qryAttentionFromDb`, `doAttention` and `store` keep their signatures and behaviour. The current callers pass `playerId + ""` or `"" + teamId` and get exactly what they get today. Failed requests still leave the table alone, so the list reflects only follows and unfollows the server accepted through this manager, the same caveat the single query already states.

Take an example where type T marks teams and P marks players. The user follows team "11", then player "1104", then team "12", then follows team "11" again. All are accepted. Today, `qryAttentionFromDb("11")` and `qryAttentionFromDb("12")` return beans and `qryAttentionFromDb("1104")` returns one too, but there is no call that yields "the teams". With the new query, asking for T returns the beans for "11" then "12". The re-follow of "11" replaced its row last, so it comes first. Asking for P returns only "1104". After an accepted unfollow of "11", asking for T returns just "12". If no label of some type was ever followed, the result is an empty list.

A test should pin down four things. It should return only rows of the requested type. The order should be newest first, including the move-to-front after a repeated follow. A label should disappear after an accepted unfollow. The result should be an empty, non-null list when nothing matches. A check that name and logo come back as stored is also worth adding, since the single query never exercised reading `labelId` from a row.

@@ -1,7 +1,8 @@
 /*
  * doAttention sends one follow or unfollow request per label through HttpRequestClient. Each
  * answer is wrapped into a ReceiveAttentionData, applied to the local table when the server
- * accepts it, and then posted on RxBus; qryAttentionFromDb reads that table back. Every database
+ * accepts it, and then posted on RxBus; qryAttentionFromDb reads one label of that table back and
+ * qryAttentionListFromDb all labels of one type, newest follow first. Every database
  * access opens a fresh FollowDb helper on the context from AppContextHolder and closes it when
  * done, so no connection is held between calls.
  */
@@ -25,11 +26,12 @@
 import com.mivaro.sports.modulepublic.network.HttpRequestClient;
 import com.pp.sports.utils.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follows and unfollows teams and players on the server, and keeps the followed labels in a local
- * SQLite table.
+ * SQLite table, which can be read back one label at a time or as all labels of one type.
  */
 public class GeneralInterfaceManager {
 
@@ -73,6 +75,35 @@
             cursor.close();
             db.close();
         }
+    }
+
+    /**
+     * All followed labels of the given labelType, most recently followed first, or an empty list
+     * when none is followed (as far as the follows and unfollows made here tell).
+     */
+    public List<AssemblyLabelBean> qryAttentionListFromDb(int labelType) {
+        FollowDb db = new FollowDb(AppContextHolder.get());
+        // CONFLICT_REPLACE in store deletes the old row and inserts a new one, so a repeated follow
+        // gets a new rowid and moves to the front of this order.
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT labelId, labelName, labelLogo FROM attention WHERE labelType = ? ORDER BY rowid DESC",
+                new String[]{String.valueOf(labelType)});
+        List<AssemblyLabelBean> labels = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                AssemblyLabelBean label = new AssemblyLabelBean();
+                label.setLabelId(cursor.getString(0));
+                label.setLabelName(cursor.getString(1));
+                label.setLabelLogo(cursor.getString(2));
+                // The type is taken from the argument, as the WHERE clause matched it.
+                label.setLabelType(labelType);
+                labels.add(label);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return labels;
     }
 
     /**
